The staff edit screen sends whatever is on the form the moment submit is tapped. The button works before the member's details have arrived, so a request can go out with no status at all. A cleared position field is sent as an empty string. A tap with nothing changed still fires a request, and repeated taps fire several. When a request fails, the screen stays silent.

The screen should only submit after the details have loaded. It should reject a blank position and skip requests that change nothing. It should accept one submission at a time and tell the user when something goes wrong.

Today `initView` registers the click listener on `mSubmitTv`, asks the presenter for the member's details with `requestModify(id)`, and wires the radio group so that checking `sey_rb` or `no_rb` sets `status` to "1" or "2". Tapping submit reaches `onClick`, which calls `mPresenter.requestEdit(id, mPositionsEt.getText().toString(), status)` with no checks. `onError` is empty. `responseEdit` shows a toast and finishes.

Nothing stops that submit call from running too early, too often, or with bad data. The button is clickable from the moment `initView` runs, while `status` is documented as staying null until the details load or a button is checked. A user who taps submit right away sends `requestEdit(id, "", null)` or whatever the layout's default text is.

The position is read exactly as typed, so an emptied field goes out as "" and a field with stray spaces goes out with them. There is no notion of "unchanged". Loading a member with position "经理" and status "1" and tapping submit immediately sends `requestEdit(id, "经理", "1")`, a round trip that edits nothing and then closes the screen with "修改完成". Each further tap before `responseEdit` arrives sends another request. If the request fails, `onError` drops the message and the user has no idea anything happened.

All of these weaknesses sit on one path: the moment the form becomes a request. So I want one gatekeeper for that path rather than scattered checks. I am adding a private `submitEdit` method that `onClick` calls for `submit_tv`. It goes through four conditions in order.

First, the details must have loaded. Second, no earlier edit may still be in flight. Third, the trimmed position must not be empty. Fourth, either the position or the status must differ from what was loaded. Only when all four pass does it mark the screen as submitting and call `requestEdit`, with the same argument order as today.

To know what "loaded" and "changed" mean, the screen needs a baseline. I am adding two private fields, `mOriginalPosition` and `mOriginalStatus`, which `responseModify` fills. A null `mOriginalStatus` then doubles as the "not loaded yet" signal. That works because `responseModify` already calls `equals` on the loaded status, so any run that gets far enough to record a baseline has a non-null one.

The place where `mOriginalStatus` is recorded matters. In `responseModify`, `status` is first set from `response.getStatus()`. Then one of the radio buttons is checked, and that fires the group listener, which may overwrite `status` with "1" or "2". For instance, a server value of "3" lands in the else branch and checks `no_rb`, and the listener turns `status` into "2" if `no_rb` was not already checked.

If I took the baseline from the response directly, that member would always look "changed" even though the user touched nothing. So I record `mOriginalStatus = status` after the `setChecked` calls. The baseline is then whatever value the visible radio state actually implies.

The position baseline is the raw `response.getPosition()`. `hasChanges` trims it, and treats null as "", before comparing it to the trimmed field text. A trailing space added by the server or the user does not count as a change.

For the in-flight guard, I am adding a private `mSubmitting` flag and a small `setSubmitting` helper. The helper sets the flag and enables `mSubmitTv` only when nothing is in flight and the baseline exists.

`initView` disables `mSubmitTv` before requesting the details, so the early-tap case cannot happen through the button at all. `responseModify` ends with `setSubmitting(false)`, which turns the button on once the form is filled. `submitEdit` calls `setSubmitting(true)` just before sending, so the button greys out while the request runs.

`onError` calls `setSubmitting(false)` and shows the message as a toast, falling back to "操作失败，请重试" when the message is null or empty. Because the helper looks at `mOriginalStatus`, an error from the initial detail load leaves the button disabled, while an error from the edit re-enables it so the user can retry.

`responseEdit` does not need to touch the flag, since it finishes the activity. The in-method checks in `submitEdit` stay as well, even though the disabled button already blocks most early taps. A call into `onClick` for `submit_tv` is the only route into the method and still goes through them, and they cost nothing.

I considered keeping the button enabled and only validating inside `onClick`. A visibly disabled button during loading and submitting tells the user more, though, and it removes the double-tap race at the source. I also considered a text watcher to enable the button only when something differs. That would need more wiring than the project's style suggests. A toast saying "未做任何修改" on a no-op tap is enough, and it keeps the rule in one method.

For the blank case I use `mPositionsEt.setError("请输入职位")` and `requestFocus()` rather than a toast, because the problem belongs to a single field and the error marker points at it. `EditText` already supports this, so no new import is needed.

One visible behaviour change is deliberate. The position is now sent trimmed. Typing " 主管 " used to send " 主管 " and now sends "主管". The comment in `onClick` that said the value goes out as typed becomes false, so I am replacing it. I am also extending the class comment to say that submission waits for the details, rejects a blank position, ignores no-op edits and reports errors. The `status` field comment stays true as written.

For the examples: with loaded position "经理" and status "1", an immediate tap used to send `requestEdit(id, "经理", "1")` and close the screen. Now it shows "未做任何修改", sends nothing and stays open. Switching to `no_rb` then tapping sends `requestEdit(id, "经理", "2")` exactly once, with the button disabled until the response or an error. Clearing the field and tapping used to send `requestEdit(id, "", "1")` and now marks the field with an error instead.

A test should pin down several things. The button is disabled until `responseModify` runs. An unchanged form issues no edit request. A blank or whitespace-only position issues none either. A second tap while submitting issues none. A position with surrounding spaces is sent trimmed. `onError` after the edit re-enables submit but does not do so before the details load.

The instance obtained through `next()` in the staff test probably exercises this screen and may need these cases added.

@@ -3,7 +3,9 @@
  * the user change the position text and active status before submitting. The id arrives through
  * ARouter injection, and initView requests the details. responseModify fills the views and seeds
  * status, and the radio group listener and submit click update and send it. After a successful
- * edit the screen shows a toast and closes.
+ * edit the screen shows a toast and closes. Submitting waits until the details have loaded,
+ * rejects a blank position, ignores a form that matches what was loaded, allows only one request
+ * in flight at a time, and reports request errors with a toast.
  */
 package com.brivitia.invoicing.business.staff.modify.view.act;
 
@@ -55,6 +57,19 @@
      */
     public String status;
 
+    /**
+     * Position and status as shown right after the details load, used to tell whether the user
+     * changed anything. Both stay null until responseModify runs, so a null mOriginalStatus also
+     * means the details have not loaded yet.
+     */
+    private String mOriginalPosition;
+    private String mOriginalStatus;
+
+    /**
+     * True while an edit request is in flight, so further taps on submit_tv send nothing.
+     */
+    private boolean mSubmitting;
+
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +95,9 @@
     @Override
     protected void initView() {
         mSubmitTv.setOnClickListener(this);
+        // Submitting stays off until responseModify has filled the form and recorded what was
+        // loaded.
+        mSubmitTv.setEnabled(false);
         // The id must already be injected at this point, because it is passed straight into the
         // detail request.
         mPresenter.requestModify(id);
@@ -107,9 +125,8 @@
         // closes the screen.
         switch (v.getId()) {
             case R.id.submit_tv:
-                // The position is read from the edit field as typed, so a field the user emptied
-                // is sent as an empty string.
-                mPresenter.requestEdit(id,mPositionsEt.getText().toString(),status);
+                // The form is checked before anything is sent; see submitEdit.
+                submitEdit();
                 break;
             default:
                 finish();
@@ -117,9 +134,60 @@
         }
     }
 
+    /**
+     * Checks the form and sends the edit. Nothing is sent until the details have loaded, while an
+     * earlier edit is still in flight, when the position is blank, or when neither the position
+     * nor the status differs from what was loaded. The position is sent without surrounding
+     * whitespace.
+     */
+    private void submitEdit() {
+        if (mOriginalStatus == null) {
+            Toast.makeText(this, "员工信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSubmitting) {
+            return;
+        }
+        String position = mPositionsEt.getText().toString().trim();
+        if (position.isEmpty()) {
+            mPositionsEt.setError("请输入职位");
+            mPositionsEt.requestFocus();
+            return;
+        }
+        if (!hasChanges(position)) {
+            Toast.makeText(this, "未做任何修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.requestEdit(id, position, status);
+    }
+
+    /**
+     * Whether the trimmed position or the current status differs from what was loaded. A loaded
+     * position of null counts as empty.
+     */
+    private boolean hasChanges(String position) {
+        String originalPosition = mOriginalPosition == null ? "" : mOriginalPosition.trim();
+        return !position.equals(originalPosition) || !mOriginalStatus.equals(status);
+    }
+
+    /**
+     * Marks whether an edit is in flight. submit_tv is enabled only when nothing is in flight and
+     * the details have loaded.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitTv.setEnabled(!submitting && mOriginalStatus != null);
+    }
+
     @Override
     public void onError(String msg) {
-
+        // A failed edit can be retried; a failed load keeps submit_tv disabled.
+        setSubmitting(false);
+        if (msg == null || msg.isEmpty()) {
+            msg = "操作失败，请重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     //查看请求数据
@@ -144,6 +212,12 @@
             mNoRb.setChecked(true);
         }
 
+        // Recorded after the buttons are checked, so the baseline status is the one the radio
+        // group now implies rather than the raw server value.
+        mOriginalPosition = response.getPosition();
+        mOriginalStatus = status;
+        setSubmitting(false);
+
     }
 
     @Override
